Backspace sent as a delete key in the embedded input can damage text it should leave alone. Removing an emoji leaves half a character behind, and every press rewrites the whole field, losing spans on the remaining text and reporting a full change to watchers. Backspace should remove whole characters or the selected range, touch nothing else, and report only what was removed.

On a delete key-down the code works out a range and removes it by hand. For a bare cursor it steps the start back by exactly one position, then builds a new string from what lies before the start and after the end, and replaces the entire content with it. Both steps are too blunt. Positions count UTF-16 units, and an emoji outside the basic plane takes two of them, so stepping back by one lands in the middle of the pair. Replacing everything with a plain string also throws away spans on characters that were never meant to change, and any text watcher sees the whole field change.

Take "a" followed by such an emoji, with the cursor at 3. Today the start becomes 2, the rebuilt string is "a" plus the first half of the pair, and the cursor goes to 2, leaving a broken character on screen and in the value. With the new logic the start of 2 is recognised as lying inside a pair and moves to 1, so 1 to 3 is removed, leaving "a" with the cursor at 1. For "abc" with the cursor at 2 both versions give "ac" and a cursor at 1; only the way the text is altered differs.

I prefer to widen the range after the bare-cursor step rather than only make that step longer. The cursor itself can sit inside a pair: the embedding view passes numeric positions to setCursor and setSelection, and those probably come from the page unchecked. With "a", an emoji and "b" and the cursor at 2, the range 1 to 2 would still leave the second half behind; moving the end out to 3 gives "ab". The same check covers a selection with an edge in the middle of a pair. Handing the key to the wrapped connection would be shorter, but it would give up the explicit range handling this method exists for, so I keep that and the false return.

For the removal, deleting just the range on the Editable is enough. I guard it so that it runs only when the start is below the end. A cursor at 0, or a field with no selection, then leaves the text untouched, whereas now it is rewritten with identical content. The cursor is still set explicitly afterwards, because a field with no selection needs it placed at the end. The pair check has to tolerate negative positions, since it runs before they are replaced by the text length.

Watchers will notice the difference: they get the removed range instead of a full replacement, and nothing when nothing is removed. Any watcher attached elsewhere should be checked for reliance on the old shape, though one that reads the resulting text is probably fine. Tests should pin the three examples above, a selection edge inside a pair, a span surviving on untouched text, and a cursor at 0. Emoji built from several joined code points still go one code point at a time, which I leave as it is.

@@ -128,6 +128,16 @@
                         --selectedStartPosition;
                     }
 
+                    // An end that falls between the two halves of a surrogate pair is moved
+                    // outwards, so an emoji is always removed whole. For example, with "a" plus an
+                    // emoji and the cursor at 3, the start becomes 2 and then 1.
+                    if (isInsideSurrogatePair(textStr, selectedStartPosition)) {
+                        --selectedStartPosition;
+                    }
+                    if (isInsideSurrogatePair(textStr, selectedEndPosition)) {
+                        ++selectedEndPosition;
+                    }
+
                     // A negative position, as when there is no selection, becomes the text length.
                     // If both ends are negative they both land at the end, nothing is removed and
                     // the cursor goes to the end.
@@ -139,16 +149,27 @@
                         selectedEndPosition = textLenght;
                     }
 
-                    // The whole text is replaced with the rebuilt string, and the cursor is placed
-                    // where the removed range began; for a reversed selection 3..1 on "abc" this
-                    // gives "a" with the cursor at 1.
-                    String newText = textStr.substring(0, selectedStartPosition) + textStr.substring(selectedEndPosition);
-                    text.replace(0, text.length(), newText);
+                    // Only the removed range is touched, so the rest of the text keeps its spans,
+                    // and an empty range changes nothing. The cursor is placed where the removed
+                    // range began; for a reversed selection 3..1 on "abc" this gives "a" with the
+                    // cursor at 1.
+                    if (selectedStartPosition < selectedEndPosition) {
+                        text.delete(selectedStartPosition, selectedEndPosition);
+                    }
                     Selection.setSelection(editText.getText(), selectedStartPosition);
                     return false;
                 }
             }
             return super.sendKeyEvent(event);
+        }
+
+        /**
+         * True when position splits a surrogate pair; a position at either end of the text or
+         * outside it never does.
+         */
+        private boolean isInsideSurrogatePair(String text, int position) {
+            return position > 0 && position < text.length()
+                    && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position));
         }
     }
 
